A servicing team is looked up as if it had one team lead, but nothing here helps callers keep it that way. Marking a member as lead touches only that member, so the previous lead stays marked and the single-lead lookup faces two candidates. We need to be able to hand the lead to a member of the team, either by member or by patron, to add a new member directly as lead, and to leave a team without a lead. Other teams must not be affected, and the existing create, find and setter behaviour should stay as it is.

The flag for the team lead is a plain boolean on each membership row, and setTeamLead does nothing but assign it. That is fine as an accessor, but the lead is really a property of the whole group of rows that share a ServicingTeamSiteJoinID. The lookup findByTeamLead shows this: it goes through EJBHelper.find and casts the result to one ServicingTeamMember, so it expects a single flagged row for a join. Nothing in the class connects the two. The expectation sits in the finder, and the means of breaking it sits in the setter.

A concrete case makes the gap plain. Take join 10 with three rows: member 1 for patron 100, flagged as lead, member 2 for patron 200, and member 3 for patron 300, neither of them flagged. Someone wants patron 200 to lead. Today the caller loads member 2 and calls setTeamLead(true). Rows 1 and 2 now both have TeamLead equal to 1, and the query behind findByTeamLead matches both for join 10. What happens then is up to EJBHelper.find, but neither a failure nor an arbitrary pick is what the caller wants.

To get it right today, the caller has to find the old lead first, clear it, and then set the new one. That has its own trap: if the team has no lead yet, findByTeamLead has no row to return and probably throws a FinderException, so each caller needs a special branch for the first lead. If two rows are already flagged, the single-row lookup is no help at all. This knowledge belongs next to the flag, not in each caller.

I put the core in an instance method, makeTeamLead. It asks for the other flagged rows of the same join, clears them, and then calls setTeamLead(true) on itself. For join 10 and member 2 the lookup returns only member 1, which is cleared, and then member 2 is flagged. The findByTeamLead query then matches just member 2. Member 3 is never loaded for the purpose, since its flag is already off.

The lookup needs a fourth named query, because the three present ones cannot leave a row out. It repeats the conditions of the findByTeamLead query and adds that ServicingTeamMemberID differs from the given one. I exclude by member ID and not by PatronID for two reasons. The ID is what identifies the row, and a patron ID that happens to be null would make a not-equal comparison unknown, not true, in SQL, so a flagged row without a patron would silently keep its flag. The text follows the column spelling and the parameter naming of its neighbours.

I considered letting setTeamLead(true) clear the others by itself, and I decide against it. It is a bean setter, and the merge from a VO probably calls it while copying properties. Running a query from there would be a surprise, and at that moment the join ID on a new instance might not have been copied yet. It would also change what existing callers get. The setter therefore stays a plain assignment, and the comment on the field tells the reader that it touches one row only and where to go for the rest.

For the same reason create keeps its behaviour. A VO that arrives with the flag set still yields a flagged row and leaves the rest of the join alone. A caller who wants the new member to take over uses createTeamLead, which calls create and then makeTeamLead on the returned entity. The returned entity is the right one to use, because it carries the generated ID that the exclusion needs; the existing test data class reads getServicingTeamMemberID straight after create, so the ID is there by then. The VO's own flag does not matter on this path: the new row ends up as lead either way, and the VO itself is not updated.

Many callers probably hold a join ID and a patron ID and no entity, so changeTeamLead takes those two. It loads the row through findByServicingTeamSiteJoinAndPatron and calls makeTeamLead on it. The order matters here. If the patron is not on the team, the lookup fails before any flag has been touched, and the team keeps the lead it had. Asking for patron 900 on join 10 leaves member 1 flagged. I let the FinderException through, as the finders already do, and I do not create a membership on the fly, since joining a team and leading it are separate decisions.

The last piece is a team without a lead. clearTeamLead takes the join ID and runs the existing findByTeamLead query through findAll, so it deals with none, one or several flagged rows in the same way. With member 1 as the only lead of join 10, it loads that row and clears it; a second call finds nothing and does nothing. It needs no FinderException in its signature, because an empty collection is an ordinary outcome there. No new query is needed for this one either.

Both paths share the loop that switches flags off, so it goes into a small private helper, clearTeamLeadFlags. I prefer loading the rows and calling the setter over a bulk update statement. A bulk update would bypass entities that are already loaded in the session, and a caller who holds the old lead would keep seeing it flagged. Setting the property on the loaded entity avoids that, and the number of flagged rows per join is tiny. It does rely on the loaded rows being managed within a running transaction, which is probably how callers already work when they change a property; that still has to be checked for any caller that runs outside one.

A few edge cases follow from this shape. Calling makeTeamLead on a member who already leads alone finds no others and sets a flag that is already set, so nothing changes. Calling it on a team that already has two flagged rows repairs the team, because every flagged row except the chosen one is cleared. A member with the same patron on another join is safe, since both queries filter on ServicingTeamSiteJoinID. One thing I cannot prevent here is a stale VO: if a caller holds a VO taken from the old lead and merges it back later, the flag probably comes back with it.

Two handovers that run at the same moment in separate transactions can also still leave two flags, since each one clears only what it can read. Closing that would take a lock or a database constraint, which goes beyond this need. The next handover tidies it up anyway, because it looks at all flagged rows of the join and does not assume that there is exactly one.

The class comment deserves a few lines too, because it describes how rows are created and read but says nothing about the lead being unique per join. Its present statement that every named query filters on ServicingTeamSiteJoinID remains true with the fourth query. No import is needed: Collection, HashMap and FinderException are already used by the signatures and bodies that the new methods sit beside.

A test should set up two joins with a lead each. After handing join one to a second member, findByTeamLead on it should return that member, the former lead should read false from isTeamLead, and the lead of join two should be untouched. It should also pin that a patron from outside the team leaves the old lead in place, that a member added through createTeamLead from an unflagged VO replaces the old lead, that a join with two flagged rows ends with one, and that clearing the lead works twice in a row.

@@ -4,6 +4,9 @@
  * merging a ServicingTeamMemberVO into a new instance and persisting it through EJBHelper.create.
  * They are read back through the named queries, each of which filters on ServicingTeamSiteJoinID.
  * getVO copies an entity into a fresh VO, and remove deletes the row through the same helper.
+ * A join is meant to have at most one team lead. makeTeamLead, changeTeamLead and createTeamLead
+ * move the flag to one row and take it off the other rows of the same join, and clearTeamLead
+ * takes it off all of them.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -38,6 +41,9 @@
             @NamedQuery(name = "ServicingTeamMember.findByServicingTeamSiteJoinID", query="FROM ServicingTeamMember stm WHERE ServicingTeamSiteJoinID = :servicingTeamSiteJoinID"),
             @NamedQuery(name = "ServicingTeamMember.findByServicingTeamSiteJoinAndPatron", query="FROM ServicingTeamMember WHERE ServicingTeamSiteJoinID = :servicingTeamSiteJoinID AND PatronID = :patronID"),
             @NamedQuery(name = "ServicingTeamMember.findByTeamLead", query="FROM ServicingTeamMember WHERE ServicingTeamSiteJoinID = :servicingTeamSiteJoinID AND TeamLead = 1"),
+            // The fourth returns the flagged rows of the pairing except for one given member, which
+            // are the rows that lose the flag when that member becomes the lead.
+            @NamedQuery(name = "ServicingTeamMember.findOtherTeamLeads", query="FROM ServicingTeamMember WHERE ServicingTeamSiteJoinID = :servicingTeamSiteJoinID AND TeamLead = 1 AND ServicingTeamMemberID <> :servicingTeamMemberID"),
         }
         
         )
@@ -52,7 +58,8 @@
     private Long servicingTeamSiteJoinID;
     private Long patronID;
     // Primitive boolean, so a new member is not a lead until setTeamLead(true) is called or a
-    // merged VO sets it.
+    // merged VO sets it. Both of these touch this row only and leave any other lead of the join
+    // flagged; makeTeamLead is the way to move the lead from one member to another.
     private boolean teamLead;
     
     public Serializable getPK()
@@ -105,6 +112,14 @@
         this.teamLead = teamLead;
     }
     
+    public void makeTeamLead()
+    {
+        // Every other flagged row of the join is cleared, so a join that already has several
+        // leads ends up with this one only.
+        clearTeamLeadFlags(findOtherTeamLeads(getServicingTeamSiteJoinID(), getServicingTeamMemberID()));
+        setTeamLead(true);
+    }
+
     public static ServicingTeamMember create(ServicingTeamMemberVO vo) throws BaseException
     {
         ServicingTeamMember stm = new ServicingTeamMember();
@@ -116,6 +131,17 @@
         return stm;
     }
 
+    public static ServicingTeamMember createTeamLead(ServicingTeamMemberVO vo) throws BaseException
+    {
+        // create takes the flag from the VO and leaves the other rows of the join alone, so the
+        // lead is moved once the new row has its ID. The new row becomes the lead whatever the
+        // VO says.
+        ServicingTeamMember stm = create(vo);
+        stm.makeTeamLead();
+
+        return stm;
+    }
+
     public static ServicingTeamMember findByPrimaryKey(Long pk) throws FinderException
     {
         return (ServicingTeamMember)  EJBHelper.findByPK(ServicingTeamMember.class, pk);
@@ -148,6 +174,43 @@
         return (ServicingTeamMember) EJBHelper.find("ServicingTeamMember.findByTeamLead", vals);
     }
 
+    public static Collection<ServicingTeamMember> findOtherTeamLeads(Long servicingTeamSiteJoinID, Long servicingTeamMemberID)
+    {
+        HashMap<String, Object> vals = new HashMap<String, Object>(2);
+        vals.put("servicingTeamSiteJoinID", servicingTeamSiteJoinID);
+        vals.put("servicingTeamMemberID", servicingTeamMemberID);
+        return EJBHelper.findAll("ServicingTeamMember.findOtherTeamLeads", vals);
+    }
+
+    public static ServicingTeamMember changeTeamLead(Long servicingTeamSiteJoinID, Long patronID) throws FinderException
+    {
+        // The new lead is looked up before any flag changes, so the current lead stays in place
+        // when the patron is not a member of the team.
+        ServicingTeamMember newLead = findByServicingTeamSiteJoinAndPatron(servicingTeamSiteJoinID, patronID);
+        newLead.makeTeamLead();
+        return newLead;
+    }
+
+    public static void clearTeamLead(Long servicingTeamSiteJoinID)
+    {
+        HashMap<String, Object> vals = new HashMap<String, Object>(1);
+        vals.put("servicingTeamSiteJoinID", servicingTeamSiteJoinID);
+        // Uses findAll rather than find, so a join with no lead, or with several, is handled the
+        // same way as a join with one.
+        Collection<ServicingTeamMember> leads = EJBHelper.findAll("ServicingTeamMember.findByTeamLead", vals);
+        clearTeamLeadFlags(leads);
+    }
+
+    private static void clearTeamLeadFlags(Collection<ServicingTeamMember> leads)
+    {
+        // The flag is changed on the loaded entities, not by a bulk update, so a caller that
+        // already holds one of them sees the new value.
+        for (ServicingTeamMember lead : leads)
+        {
+            lead.setTeamLead(false);
+        }
+    }
+
     public void remove() throws RemoveException
     {
         EJBHelper.delete(this);
